Tidy up how the artisan login screen reacts to a login mode change. Today every mode change refreshes the get-code button twice, because the same flow is observed four times and two of those observers do identical work. The button styling and the password row and link visibility are also spelled out in near-identical branches, so a change to the shadow colour or the environment rule has to be repeated in several places and can easily be missed. Each rule should be stated once, with everything the user sees unchanged in both modes, and the comments should stay accurate.

The problem starts in observeData. It launches four coroutines with lifecycleScope.launchWhenCreated, and each one builds the same chain: uiState mapped to viewState, then distinctUntilChanged, then collect. The first two have exactly the same body, a single call to updateGetCodeButton. The third calls updateAgreeIcon and the fourth calls updateLoginMode with the collected value. Nothing distinguishes the four apart from the function they call.

The visible result is the same as with one observer, but the work is not. Take a switch from LoginType.SMS to LoginType.PASSWORD. Under the present code the new value reaches all four collectors, so updateGetCodeButton runs twice, and the background, the clickable state and the round shadow are each applied twice with the same values. With a single collector the switch runs updateGetCodeButton once, updateAgreeIcon once and updateLoginMode once.

I want one collector that calls the three functions in the order in which the coroutines are launched today: button, agree icon, login mode. I keep that order on purpose, although the functions probably do not depend on each other, because it leaves nothing to argue about. The collector still uses launchWhenCreated and distinctUntilChanged, so it still handles the starting value once and then only real mode changes.

I could simply drop the duplicated second collector and keep three. That fixes the double refresh, but it leaves three copies of the same flow chain, and that repetition is probably how an identical pair goes unnoticed in the first place. Separate coroutines would make sense if one of the bodies suspended or observed a different field. Here every body is a plain call driven by the same viewState, so splitting them buys nothing.

The second piece of repetition is in updateGetCodeButton. Both branches set a background, call setOnClickable and call setRoundShadow with the same two colours and the same last argument, 45. Only three things differ: the drawable, the boolean, and the first shadow argument, which is 40 for valid input and 0 for invalid input. The colour string #ff7b3d appears four times, so changing the shadow colour means four consistent replacements.

I evaluate isInputValid once into a local and let that value choose the three differing arguments. The boolean passed to setOnClickable is the validity itself, so it needs no branch at all. For valid input the new code gives bg_gradation_artisan, true and 40; for invalid input it gives bg_gradation_artisan_transparent, false and 0. These are the same values the two branches pass now, and the order of the three calls does not change either.

The third piece is updateLoginMode. The condition that getSystemAmbient returns 2 or 3 is written out in full in both the SMS and the PASSWORD branch, and within each branch one of the two views gets the same value on both sides of the condition. In SMS mode llPassword is always GONE, and in PASSWORD mode tvPasswordLogin is always GONE. The only thing the environment decides is whether the other view is shown, which is hard to see in the current layout.

I compute that one visibility before the when and use it in each branch. With an ambient value of 3, SMS mode currently hides llPassword and shows tvPasswordLogin, while PASSWORD mode shows llPassword and hides tvPasswordLogin; the new code gives the same four results. With an ambient value of 1, the present code hides both views in either mode, and the new code does too, because the computed visibility is GONE.

I considered collapsing the when altogether into comparisons with LoginType.PASSWORD, since the remaining assignments mirror each other. I prefer to keep it. The button texts and the row and message visibility read clearly as two states, and a when over LoginType makes no claim about any value other than the two it names. An if with an else would quietly treat any other mode as one of these two.

One small difference is that getSystemAmbient is read once per call of updateLoginMode, whereas the present condition reads it a second time whenever the first comparison with 2 fails. It is presumably a plain cached setting, so this should have no effect on the screen. If anything, a single read is safer, because both comparisons then look at the same value.

Several comments talk about collectors in the plural: the file header, the explanation above onMessage, the one above observeData and the one in the handler that sets LoginType.PASSWORD. With one collector they would be wrong, so I adjust them along with the code. The point made above onMessage still holds, since distinctUntilChanged continues to suppress an unchanged mode, and that handler has to read the current value directly. ArtisanLoginActivity.Launcher.start(activity), which the login helper calls, is unaffected.

A test for this should pin down the combinations rather than the structure. For updateLoginMode, I would check both modes against ambient values 1, 2 and 3, asserting the visibility of llPassword and tvPasswordLogin, with the button text as a further check. For the button, one valid and one invalid input should confirm the drawable, the clickable state and the 40 or 0 argument. Finally, a mode switch should refresh the button exactly once, and setting the same mode again should trigger no refresh from the collector.

@@ -2,7 +2,7 @@
  * Runs the artisan phone-login screen and keeps its widgets in step with the login mode held in
  * LoginViewModel's uiState. initView sets SMS mode, starts the flow collectors, wires the click
  * and text listeners, and then fills the mobile field from the cached user name. Mode switches
- * only call viewModel.setViewState, and the collectors react by re-running updateGetCodeButton,
+ * only call viewModel.setViewState, and one collector reacts by re-running updateGetCodeButton,
  * updateAgreeIcon and updateLoginMode. A LoginUtils event from the EventBus re-applies the current
  * mode too. Consent-gated actions suspend in checkAgree, which shows an agreement dialog only
  * while SettingsCache reports no prior agreement.
@@ -120,7 +120,7 @@
 
     /**
      * Delivered on the main thread so it can change views. It reads uiState.value directly because
-     * the distinctUntilChanged collectors would not emit again for an unchanged mode.
+     * the distinctUntilChanged collector would not run again for an unchanged mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: LoginUtils) {
@@ -129,30 +129,14 @@
 
 
     /**
-     * Each collector maps uiState to viewState and drops repeats, so it runs once for the starting
-     * value and then only when the login mode actually changes.
+     * The collector maps uiState to viewState and drops repeats, so the three updates run once for
+     * the starting value and then only when the login mode actually changes.
      */
     private fun observeData() {
         lifecycleScope.launchWhenCreated {
-            viewModel.uiState.map { it.viewState }.distinctUntilChanged().collect {
+            viewModel.uiState.map { it.viewState }.distinctUntilChanged().collect { viewState ->
                 updateGetCodeButton()
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            viewModel.uiState.map { it.viewState }.distinctUntilChanged().collect {
-                updateGetCodeButton()
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            viewModel.uiState.map { it.viewState }.distinctUntilChanged().collect {
                 updateAgreeIcon()
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            viewModel.uiState.map { it.viewState }.distinctUntilChanged().collect { viewState ->
                 updateLoginMode(viewState)
             }
         }
@@ -178,25 +162,17 @@
      * for that argument, with the same colours.
      */
     private fun updateGetCodeButton() {
-        if (isInputValid()) {
-            binding.btGetCode.setBackgroundResource(R.drawable.bg_gradation_artisan)
-            binding.btGetCode.rkViewAnimationBase.setOnClickable(true)
-            binding.btGetCode.setRoundShadow(
-                40,
-                Color.parseColor("#ff7b3d"),
-                Color.parseColor("#ff7b3d"),
-                45
-            )
-        } else {
-            binding.btGetCode.setBackgroundResource(R.drawable.bg_gradation_artisan_transparent)
-            binding.btGetCode.rkViewAnimationBase.setOnClickable(false)
-            binding.btGetCode.setRoundShadow(
-                0,
-                Color.parseColor("#ff7b3d"),
-                Color.parseColor("#ff7b3d"),
-                45
-            )
-        }
+        val inputValid = isInputValid()
+        val shadowColor = Color.parseColor("#ff7b3d")
+        binding.btGetCode.setBackgroundResource(
+            if (inputValid) {
+                R.drawable.bg_gradation_artisan
+            } else {
+                R.drawable.bg_gradation_artisan_transparent
+            }
+        )
+        binding.btGetCode.rkViewAnimationBase.setOnClickable(inputValid)
+        binding.btGetCode.setRoundShadow(if (inputValid) 40 else 0, shadowColor, shadowColor, 45)
     }
 
     /**
@@ -297,7 +273,7 @@
 
     private fun onPasswordLoginClick(v: View) {
         // Only the view model changes here. Visibility and button text follow through the uiState
-        // collectors.
+        // collector.
         viewModel.setViewState(LoginType.PASSWORD)
     }
 
@@ -322,30 +298,22 @@
      * Password mode shows the SMS row, relabels the button as login and hides the message.
      */
     private fun updateLoginMode(mode: LoginType) {
+        // The password link or row can appear only when getSystemAmbient returns 2 or 3.
+        // For any other value both stay hidden in either mode.
+        val ambient = DebugCache.getInstance().getSystemAmbient()
+        val passwordVisibility = if (ambient == 2 || ambient == 3) View.VISIBLE else View.GONE
         when (mode) {
             LoginType.SMS -> {
-                // The password link or row can appear only when getSystemAmbient returns 2 or 3.
-                // For any other value both stay hidden in either mode.
-                if (DebugCache.getInstance().getSystemAmbient() == 2 || DebugCache.getInstance().getSystemAmbient() == 3) {
-                    binding.llPassword.visibility = View.GONE
-                    binding.tvPasswordLogin.visibility = View.VISIBLE
-                } else {
-                    binding.llPassword.visibility = View.GONE
-                    binding.tvPasswordLogin.visibility = View.GONE
-                }
+                binding.llPassword.visibility = View.GONE
+                binding.tvPasswordLogin.visibility = passwordVisibility
                 binding.llSmsLogin.visibility = View.GONE
                 binding.btGetCode.text = "获取短信验证码"
                 binding.tvMessage.visibility = View.VISIBLE
             }
 
             LoginType.PASSWORD -> {
-                if (DebugCache.getInstance().getSystemAmbient() == 2 || DebugCache.getInstance().getSystemAmbient() == 3) {
-                    binding.llPassword.visibility = View.VISIBLE
-                    binding.tvPasswordLogin.visibility = View.GONE
-                } else {
-                    binding.llPassword.visibility = View.GONE
-                    binding.tvPasswordLogin.visibility = View.GONE
-                }
+                binding.llPassword.visibility = passwordVisibility
+                binding.tvPasswordLogin.visibility = View.GONE
                 binding.llSmsLogin.visibility = View.VISIBLE
                 binding.btGetCode.text = "登录"
                 binding.tvMessage.visibility = View.GONE
